The DICOM test fixture lets a test choose the transfer syntax UID, but the data set is always encoded as explicit VR little endian. Asking for implicit VR little endian or explicit VR big endian gives a file whose meta header contradicts its contents, so tests cannot exercise those two encodings in the reader. Files written with either UID should be encoded accordingly throughout, including numeric values and nested sequence items. Combining encapsulated fragments with either one should be refused with an IllegalArgumentException. Files for every other transfer syntax must stay byte for byte as they are.

The write method takes a transfer syntax UID from the caller, and that looks like a choice of encoding, but it only labels the file. The data set loop calls element for every entry, and element has a single form: tag low byte first, two VR bytes, then a two-byte or a reserved-plus-four-byte little endian length, then the value as stored. Nothing in that path looks at transferSyntax.

For the compressed syntaxes this is correct, because their data sets are explicit VR little endian anyway. The two that differ are implicit VR little endian, 1.2.840.10008.1.2, and explicit VR big endian, 1.2.840.10008.1.2.2. With either of them the fixture produces a file that lies about itself, and a test built on it would blame the reader for a fault in the helper.

A concrete case is putUS("0028,0010", 256). Today it is written as 28 00 10 00 55 53 02 00 00 01 whatever UID is given. Under the implicit UID a reader expects a four-byte length right after the tag, so it takes 55 53 02 00 as the length, which is 152405 bytes, and the rest of the file is lost. Under the big endian UID the very first field already goes wrong, since 28 00 10 00 reads as tag 2800,1000.

With the new encoding the same element becomes 28 00 10 00 02 00 00 00 00 01 in implicit form: no VR, a four-byte length of 2, the same value bytes. In big endian form it becomes 00 28 00 10 55 53 00 02 01 00, with the tag, the length and the value all turned round. Under 1.2.840.10008.1.2.1 it keeps exactly the bytes it has now.

The awkward part is sequences. At present putItems encodes its items on the spot and stores the finished bytes as one SQ value, so by the time write learns the transfer syntax the nested elements are already frozen as explicit little endian. Making only the top level aware of the syntax would leave every nested header wrong, and the item lengths as well. An item with four bytes of OW data spends 16 bytes on it in explicit form and 12 in implicit form, because the explicit header for OW is four bytes longer.

One way out is to parse the stored SQ bytes again at write time and transcode them. That means a small DICOM reader inside the helper that exists to test a DICOM reader, which I don't want. Asking callers to pass the syntax to putItems is no better, as it spreads the decision over every fixture and lets item and file disagree. Keeping the items themselves and encoding them once the syntax is known is simpler, and the recursion falls out naturally.

So the fixture gets a second map from tag to items, and the elements entry of such a tag holds only the two VR bytes. Tag order still comes from the one map, and the item bytes are joined on while the data set is encoded. The rule that a later put replaces an earlier one has to hold across both maps, so putRaw drops any stored items for its tag, and putItems goes through putRaw before it stores its own.

Delaying the encoding could alter behaviour quietly: today a caller may change an item after handing it to putItems and the sequence does not notice. To keep that, putItems copies each item's two maps into a fresh fixture. A shallow copy is enough, since the stored arrays come out of concat and nothing writes into them afterwards, and nested item arrays are themselves private copies.

For big endian, only some VRs have a byte order. US, SS, OW and AT are made of two-byte units, UL, SL, FL and OF of four, FD of eight, and text, OB and UN are plain bytes that must stay in place. AT is two 16-bit halves rather than one 32-bit number, so it belongs with the first group. The put methods keep storing little endian values, and element reverses each unit on the way out. Since the units are powers of two, xor of the index with the unit size minus one does that without a second buffer.

A numeric value whose length is not a whole number of units, such as six bytes under UL, runs off the array in big endian form and throws. I accept that: such a value is malformed, and a loud failure in a test helper beats silently shuffled bytes. SQ counts as plain bytes, which is right because the items are already in the target order when they reach element. Sequence bytes that a caller encodes by hand and passes to putRaw cannot be converted, so the comment on write says they are copied as given.

The file meta group must not follow the data set. It is explicit VR little endian in every Part 10 file, so I keep the three-argument element as exactly that form and let it call the general one. The calls that build the meta group then need no attention, and the same goes for the two-argument tag and for int32, which remain little endian for the encapsulated pixel data.

Encapsulated pixel data is only defined for explicit little endian syntaxes. The block after the data set loop writes OB with undefined length, which makes no sense inside an implicit or big endian file. Rather than emit another contradictory file, write throws an IllegalArgumentException naming the UID when fragments meet either of the two syntaxes, and it does so before a file is created. Deflated explicit little endian also gets a plain data set today and still will; it needs compression rather than a different element layout, so I leave it out.

Existing callers should see nothing new. The program's tests call write with 1.2.840.10008.1.2.1 and with the JPEG 2000 UID 1.2.840.10008.1.2.4.90, and both take the explicit little endian path. The LUT filter test passes an item holding 0028,3002 and 0028,3006 to putItems, and its sequence comes out with the same item tag, the same defined length and the same body, merely assembled later.

A test should pin the bytes first: one US element in each of the three forms, as worked out above, then a sequence with an OW element, checking the item length as well as the content. Replacing a sequence with a plain put, and changing an item after putItems, deserve a case each, as does the refusal of fragments. A round trip through readDataSet under both UIDs is the real goal, though whether DataSet handles both encodings properly still has to be checked; the fixture at least gives it honest files to be judged on.

@@ -1,9 +1,10 @@
 /*
  * Builds small DICOM Part 10 files in memory and reads them back for tests. Callers fill a
  * tag-sorted map through the put methods. Each entry holds the two VR bytes followed by
- * even-length value bytes, and a later put of the same tag replaces an earlier one, so headers
- * from image can be overridden. write then emits the preamble, the file meta group and the data
- * set elements in ascending tag order, and appends encapsulated pixel data when putFragments was
+ * even-length value bytes (the items of a sequence are kept apart until writing), and a later put
+ * of the same tag replaces an earlier one, so headers from image can be overridden. write then
+ * emits the preamble, the file meta group and the data set elements in ascending tag order, encoded
+ * as the transfer syntax asks, and appends encapsulated pixel data when putFragments was
  * called. The read methods parse that file with DataSet and close its input before returning.
  */
 package elrono.image;
@@ -21,8 +22,9 @@
 import elrono.model.SeriesCollection;
 
 /**
- * Test helper: writes a small DICOM Part 10 file (explicit VR little endian data set) and reads
- * it back through DataSet as the viewer's loader does.
+ * Test helper: writes a small DICOM Part 10 file (explicit VR little endian data set unless the
+ * transfer syntax is implicit VR or big endian) and reads it back through DataSet as the viewer's
+ * loader does.
  */
 public class DicomFixture {
     /**
@@ -30,6 +32,11 @@
      * equals numeric tag order, which is the order the elements are written in.
      */
     private final TreeMap<String, byte[]> elements = new TreeMap<String, byte[]>();
+    /**
+     * The items of each sequence put through putItems, under the same key as in elements, where
+     * the entry holds only the VR. They are encoded when the transfer syntax is known.
+     */
+    private final TreeMap<String, DicomFixture[]> sequences = new TreeMap<String, DicomFixture[]>();
     /**
      * Null means native pixel data, stored as an ordinary element if present; otherwise write
      * appends these frames as encapsulated pixel data and load picks the RLE transfer syntax.
@@ -110,24 +117,23 @@
         byte[] vrb = vr.getBytes(StandardCharsets.ISO_8859_1);
         // The VR bytes come first, and element later splits the entry at offset 2.
         elements.put(tag.toUpperCase(), concat(vrb, v));
+        // The new value also replaces the items of an earlier putItems.
+        sequences.remove(tag.toUpperCase());
         return this;
     }
 
     /** A sequence of items of defined length. */
     public DicomFixture putItems(String tag, DicomFixture... items) {
-        ByteArrayOutputStream seq = new ByteArrayOutputStream();
-        for (DicomFixture item : items) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Each item's elements are encoded in its own tag order inside an item tag with a
-            // defined length; no item or sequence delimiters are written, and the sequence's
-            // length comes from element.
-            for (String t : item.elements.keySet())
-                element(body, t, item.elements.get(t));
-            tag(seq, "FFFE,E000");
-            int32(seq, body.size());
-            seq.write(body.toByteArray(), 0, body.size());
-        }
-        return putRaw(tag, "SQ", seq.toByteArray());
+        // The items are copied, so changing one afterwards does not alter this sequence.
+        DicomFixture[] copies = new DicomFixture[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copies[i] = new DicomFixture();
+            copies[i].elements.putAll(items[i].elements);
+            copies[i].sequences.putAll(items[i].sequences);
+        }
+        putRaw(tag, "SQ", new byte[0]);
+        sequences.put(tag.toUpperCase(), copies);
+        return this;
     }
 
     /** Encapsulated pixel data: one fragment per frame, after an empty offset table. */
@@ -144,15 +150,16 @@
         return r;
     }
 
+    /** A little endian tag. */
     private static void tag(ByteArrayOutputStream out, String tag) {
-        // The group comes from characters 0-3 and the element from 5-8, each written low byte
-        // first; ByteArrayOutputStream.write keeps the low eight bits, so "7FE0,0010" gives E0 7F
-        // 10 00.
-        int g = Integer.parseInt(tag.substring(0, 4), 16), e = Integer.parseInt(tag.substring(5, 9), 16);
-        out.write(g);
-        out.write(g >> 8);
-        out.write(e);
-        out.write(e >> 8);
+        tag(out, tag, false);
+    }
+
+    private static void tag(ByteArrayOutputStream out, String tag, boolean big) {
+        // The group comes from characters 0-3 and the element from 5-8, so "7FE0,0010" gives
+        // E0 7F 10 00 in little endian and 7F E0 00 10 in big endian order.
+        number(out, Integer.parseInt(tag.substring(0, 4), 16), 2, big);
+        number(out, Integer.parseInt(tag.substring(5, 9), 16), 2, big);
     }
 
     /**
@@ -160,32 +167,84 @@
      * length.
      */
     private static void int32(ByteArrayOutputStream out, long v) {
-        out.write((int) v);
-        out.write((int) (v >> 8));
-        out.write((int) (v >> 16));
-        out.write((int) (v >> 24));
-    }
-
+        number(out, v, 4, false);
+    }
+
+    /** The low size bytes of v; ByteArrayOutputStream.write keeps the low eight bits of each. */
+    private static void number(ByteArrayOutputStream out, long v, int size, boolean big) {
+        for (int i = 0; i < size; i++)
+            out.write((int) (v >> 8 * (big ? size - 1 - i : i)));
+    }
+
+    /** Size of the units whose bytes are reversed in big endian files; 1 for text and bytes. */
+    private static int unitSize(String vr) {
+        if ("US SS OW AT".contains(vr))
+            return 2;
+        if ("UL SL FL OF".contains(vr))
+            return 4;
+        return vr.equals("FD") ? 8 : 1;
+    }
+
+    /** An explicit VR little endian element, the form the file meta group always has. */
     private static void element(ByteArrayOutputStream out, String tag, byte[] vrAndValue) {
+        element(out, tag, vrAndValue, true, false);
+    }
+
+    private static void element(ByteArrayOutputStream out, String tag, byte[] vrAndValue, boolean explicit, boolean big) {
         String vr = new String(vrAndValue, 0, 2, StandardCharsets.ISO_8859_1);
         int len = vrAndValue.length - 2;
-        tag(out, tag);
-        out.write(vrAndValue, 0, 2);
-        // Explicit VR little endian: these VRs take two reserved zero bytes and a 4-byte length,
-        // all others a 2-byte length.
-        if ("OB OW OF SQ UT UN".contains(vr)) {
+        tag(out, tag, big);
+        if (explicit)
+            out.write(vrAndValue, 0, 2);
+        // Implicit VR has a 4-byte length only. In explicit VR these VRs take two reserved zero
+        // bytes and a 4-byte length, all others a 2-byte length.
+        if (!explicit) {
+            number(out, len, 4, big);
+        } else if ("OB OW OF SQ UT UN".contains(vr)) {
             out.write(0);
             out.write(0);
-            int32(out, len);
+            number(out, len, 4, big);
         } else {
-            out.write(len);
-            out.write(len >> 8);
-        }
-        out.write(vrAndValue, 2, len);
-    }
-
-    /** Writes the file with the given transfer syntax UID. */
+            number(out, len, 2, big);
+        }
+        // Values are stored little endian. Unit sizes are powers of two, so the xor reverses the
+        // bytes within each unit and changes nothing when last is 0.
+        int last = big ? unitSize(vr) - 1 : 0;
+        for (int i = 0; i < len; i++)
+            out.write(vrAndValue[2 + (i ^ last)]);
+    }
+
+    /** Encodes the elements in tag order, and the items of sequences in the same way. */
+    private void dataSet(ByteArrayOutputStream out, boolean explicit, boolean big) {
+        for (String t : elements.keySet()) {
+            byte[] e = elements.get(t);
+            if (sequences.containsKey(t)) {
+                // Each item has a defined length; no item or sequence delimiters are written, and
+                // the sequence's length comes from element.
+                ByteArrayOutputStream seq = new ByteArrayOutputStream();
+                for (DicomFixture item : sequences.get(t)) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    item.dataSet(body, explicit, big);
+                    tag(seq, "FFFE,E000", big);
+                    number(seq, body.size(), 4, big);
+                    seq.write(body.toByteArray(), 0, body.size());
+                }
+                e = concat(e, seq.toByteArray());
+            }
+            element(out, t, e, explicit, big);
+        }
+    }
+
+    /**
+     * Writes the file with the given transfer syntax UID. The data set is encoded as implicit VR
+     * little endian or explicit VR big endian for those two UIDs and as explicit VR little endian
+     * for all others. Sequence bytes given to putRaw are copied as they are.
+     */
     public File write(File dir, String transferSyntax) throws IOException {
+        boolean explicit = !transferSyntax.equals("1.2.840.10008.1.2");
+        boolean big = transferSyntax.equals("1.2.840.10008.1.2.2");
+        if (fragments != null && (!explicit || big))
+            throw new IllegalArgumentException("Encapsulated pixel data needs explicit VR little endian, not " + transferSyntax);
         ByteArrayOutputStream meta = new ByteArrayOutputStream();
         TreeMap<String, byte[]> m = new TreeMap<String, byte[]>();
         // Version bytes 00 01, then the SOP class and instance UIDs copied with their VR from the
@@ -208,8 +267,7 @@
         element(out, "0002,0000", concat("UL".getBytes(), new byte[] { (byte) meta.size(), (byte) (meta.size() >> 8), 0, 0 }));
         meta.writeTo(out);
         // Pixel data put through putRaw or putWords is written here, at its place in tag order.
-        for (String t : elements.keySet())
-            element(out, t, elements.get(t));
+        dataSet(out, explicit, big);
         if (fragments != null) {
             // Encapsulated form: OB with undefined length, an empty basic offset table item, one
             // item per frame, then the sequence delimiter.
